Tapping send twice on the member login starts two independent logins, and nothing tells the screen that one is already running. Cancelling has a related gap: it reports that the user left, but the login carries on, so it can still relate the device and then report success to someone who has backed out.

Only one send should run at a time, with further taps ignored until it ends. The screen should be able to observe whether a send is under way. Cancelling should stop a running send, with no success or failure message afterwards. Results of an ordinary send should stay the same.

Today onSendClick launches a coroutine in viewModelScope every time it is called and keeps no reference to it. Nothing records that a send is in progress, so nothing can refuse a second one. onCancelClick only sets done to false, so it has no way to reach a send that is still waiting for the server. Both gaps have the same cause: the class does not know about its own running send.

Take a double tap with the login id "user1" and a wrong password, where the server answers with the error "wrong password". Under the present lines, two coroutines each call requestAuthContents with the same values, and each then sets message to "wrong password", so an observer is told twice. With a correct password, both go on to createAuthDeviceRelation and the same device is related twice. With the new lines, the first tap sets sending to true before launching, the second tap finds it true and returns, and there is one request and one message.

The cancel case is worse, because the state ends up wrong. If the user taps send and then cancel while the first request is waiting, done becomes false at once. The coroutine then resumes, gets a member id, relates the device and sets done to true. The last value says logged in, although the user chose to leave. SmallButtonClickAction calls onCancelClick directly, so the stop belongs inside that method, where the existing button gets it without any change. With the new lines the job is cancelled first, done ends at false, and the relation request is not started if the cancel arrives during the first request.

Cancelling the job is not enough by itself. The steps run inside runCatching, which catches every throwable, including the cancellation exception a suspended call throws. With the present handlers, a cancelled send would arrive in onFailure and set message to failed, so the user who leaves would be shown an error. I therefore keep the outcome in a result, check isActive, and return before touching any state if the coroutine has been cancelled. I prefer this to testing the exception type, because a timeout inside a call can also surface as a cancellation exception while the send itself is still active. That is a genuine failure and should still produce failed.

The same check matters for ordering. Suppose the user cancels and quickly taps send again. The old coroutine may resume after the new one has started. If it reset sending on its way out, as a finally block would, it would clear the flag that now belongs to the newer send and open the door to a third. So a cancelled send leaves sending alone, and onCancelClick resets it instead. A send that is still active resets it before publishing its outcome, so an observer reacting to message can start a new attempt straight away.

I considered switching off the existing button state during a send, but the class comment says the fragment's input observers set the states of the buttons. A keystroke during the request could turn the button on again, and afterwards this class would have to guess the right value to restore. A separate LiveData avoids two writers for one value. It follows the way message and done are already exposed, and the guard works even before the layout uses it. Showing progress from it is a matter for the screen, which probably needs a small follow-up of its own.

The flag is set outside the coroutine, in the click handler itself. That way the guard does not depend on when the launched block gets to run. If the service answers without suspending, the block may finish before the job is stored; the field then holds a completed job, and cancelling that does nothing. Cancelling with no send at all is equally harmless: the job is null, sending is set to false again and done becomes false as it does now.

There is a limit worth being honest about. Cancelling stops the app from waiting and from taking the next step, but it cannot undo a relation request the server has already handled. If the user leaves during that second request, the device may still be related on the server, while this screen correctly reports that the user left. Undoing it would need a server call of its own, which is beyond this need.

Tests should use a fake service that suspends until released. They should pin that two taps give one request, that sending is true while it waits and false after a success, a refusal and a failure, and that a later tap sends again. For cancelling, they should check that done stays false, message is never set, no relation request follows a cancel during the first call, and a new send after a cancel keeps sending true when the old one unwinds. The comments that describe done and the send also need to mention the new state.

@@ -2,7 +2,8 @@
  * Keeps the login state for YLAuthFragment as LiveData and calls YLService. load keeps the screen
  * id and fetches its content. onSendClick posts the id with the typed login id and password and,
  * given a member id, relates the device. Every failure ends in message, and a successful login
- * ends in done = true.
+ * ends in done = true. One send runs at a time, sending tells whether one does, and onCancelClick
+ * stops it without a message.
  */
 package li.yapp.sdk.features.auth.presentation.viewmodel
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.features.auth.data.api.CreateDeviceRelationRequestBody
 import li.yapp.sdk.features.auth.domain.entity.AuthData
@@ -18,8 +21,8 @@
 /**
  * The member login: the screen's content (api/auth), the fields typed in, the states of the buttons and icons that
  * the fragment's input observers (app.auth.ui) set, and the send: the server checks the id and password, then this
- * device is related to the member they name (with the email). [done] is true once logged in, false when left;
- * [failed] is the message when the server can't be asked.
+ * device is related to the member they name (with the email). [sending] is true while that runs, and leaving stops it.
+ * [done] is true once logged in, false when left; [failed] is the message when the server can't be asked.
  */
 class YLAuthViewModel(private val service: YLService, private val failed: String) : ViewModel() {
     /**
@@ -52,6 +55,17 @@
     val message = MutableLiveData<String>()
     val done = MutableLiveData<Boolean>()
 
+    /**
+     * True from the tap on send until its outcome is known or the user leaves. The screen can show
+     * progress from it; onSendClick ignores further taps while it is true.
+     */
+    val sending = MutableLiveData(false)
+
+    /**
+     * The latest send, kept so that onCancelClick can stop it. It may already have ended.
+     */
+    private var sendJob: Job? = null
+
     /** Loads the login screen of the auth link's [id]. */
     fun load(id: String) {
         this.id = id
@@ -64,9 +78,12 @@
         }
     }
 
+    /** Sends the typed fields, unless a send is already under way. */
     fun onSendClick() {
-        viewModelScope.launch {
-            runCatching {
+        if (sending.value == true) return
+        sending.value = true
+        sendJob = viewModelScope.launch {
+            val result = runCatching {
                 val answer = service.requestAuthContents(mapOf("id" to id, "login_id" to inputId.value.orEmpty(), "password" to inputPassword.value.orEmpty()))
                 // Without memberId the block returns the server's error, or failed when that is
                 // null too; for example, an error of "wrong password" is shown as it is.
@@ -76,13 +93,25 @@
                 check(service.createAuthDeviceRelation(CreateDeviceRelationRequestBody(memberId, inputEmail.value.orEmpty())).isSuccessful)
                 // Null means success to onSuccess.
                 null
-            }.onSuccess { error ->
+            }
+            // runCatching also catches the cancellation, which is no failure to show. sending is
+            // left alone here, since it may already belong to a newer send.
+            if (!isActive) return@launch
+            // Reset before the outcome is published, so that an observer of it can send again.
+            sending.value = false
+            result.onSuccess { error ->
                 if (error == null) done.value = true else message.value = error
             }.onFailure { message.value = failed }
         }
     }
 
+    /**
+     * Leaves the login and stops a send under way, which then sets neither done nor message. What
+     * the server has already handled is not undone.
+     */
     fun onCancelClick() {
+        sendJob?.cancel()
+        sending.value = false
         done.value = false
     }
 }
